The sharing tests only ever confirm the Twitter login step. Nothing checks what happens when a member turns the login down. In that case the queued message must not reach the server, and no token may be stored. The member should also be asked to log in again on the next try rather than being stuck. A regression here could send a post the member refused, or leave half-saved credentials behind. I want a test for this declined-login path. Waiting for the login dialog and reading the stored token should be easy to reuse across the Twitter tests.

Today the Twitter coverage has two paths. The first test registers the matching consumer secret, shares a message and waits for the latest dialog whose title is "Twitter". It presses that dialog's positive button and then checks the posted status and the stored token. The second test uses a wrong secret and checks that the error text shows and `server.statuses()` stays empty. The login dialog is always confirmed. Nothing says what declining it should do, even though that is the first choice a new member makes.

The declined path matters for two reasons. The message typed into the share dialog is already queued by the time the login step appears, so a careless implementation could still send it. The token preference could also be written before the member agrees. I want a test that pins down both outcomes. Declining posts nothing. The "OAUTH_TOKEN" entry in the "modssendai_twitter" preferences stays empty. A later share asks for the login again and, once confirmed, goes out normally.

Two pieces of the first test need to be shared for this. The wait for the login dialog is written inline as a `Screens.waitFor` on `dialog()` and its title. The token is read inline with `getSharedPreferences(...).getString("OAUTH_TOKEN", "")`. Copying both into a new test would mean two places to change if the title or the preference key ever moves.

So I pull out two helpers. `twitterLogin()` polls for the dialog titled Twitter and returns it, so a caller can press whichever button it wants. It can be static like `dialog()` and `message()`, because it uses no instance field. `keptToken()` needs the `activity` field, so it is an instance method. It returns the stored value, or an empty string while nothing is kept, exactly as the inline read does now. The first test then calls these instead of its inline code. Its comment about the login step still holds, and its assertions do not change.

I considered giving `tweet` a parameter for confirming or declining the login. I rejected it because `tweet` ends when the share dialog is submitted, and the login is a separate dialog that appears afterwards. Keeping that wait in its own helper also keeps the first test's flow readable.

The polling in `twitterLogin()` has one subtlety. Just after `tweet` submits, the latest dialog is the share dialog, not the login. In the second round of the new test, the dismissed login dialog from the first round was the latest one until the new share dialog appeared. Since `tweet` waits for the new `messageDialog`'s dialog before typing, the latest dialog at that point is the share dialog. So polling on the "Twitter" title waits for a fresh login dialog rather than matching the stale one. The new test then presses `BUTTON_NEGATIVE` on the login, idles the main looper, and asserts `server.statuses().isEmpty()` and `keptToken().isEmpty()`. This assumes the login dialog offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. Checking for an empty list right after idling is weaker than waiting for an event. There is no event that marks "nothing was sent", though, and the wrong-signature test asserts emptiness the same way.

The second half of the new test reopens the introduce screen and shares "やっぱり送る". It confirms the login this time and waits until `server.statuses().size() == 1`. It then checks that the first and only status is that text and that a token is now kept. For the first half, the shared message "送らない" is declined: the statuses list stays empty and `keptToken()` gives "". Under the present file, neither case is exercised at all. Under the new one, a regression that posts "送らない" anyway fails the first assertion. A regression that stores the token before consent fails the second.

The server is set up with the same consumer key and secret as the first test, so any failure comes from the decline handling and not from a signature mismatch. The Facebook test and the `button`, `edit` and `screen` helpers stay as they are.

@@ -107,6 +107,11 @@
         return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getMessage());
     }
 
+    /** The Twitter token the app keeps, or an empty string while none is kept. */
+    String keptToken() {
+        return activity.getSharedPreferences("modssendai_twitter", Context.MODE_PRIVATE).getString("OAUTH_TOKEN", "");
+    }
+
     /** Types the message into the share dialog and submits it. */
     void tweet(IntroduceFragment introduce, String message) {
         button(introduce, "Twitterで紹介").performClick();
@@ -118,6 +123,14 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the Twitter login step that a share without kept tokens brings up, and returns its dialog. */
+    static AlertDialog twitterLogin() {
+        // The dialog titled Twitter is the login step; polling on the title skips the share
+        // dialog that is still the latest one just after submitting.
+        Screens.waitFor(() -> dialog() != null && "Twitter".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+        return dialog();
+    }
+
     @Test
     public void twitterLogsInAuthorisesPostsAndKeepsItsTokensEncrypted() {
         // Registers the consumer key and secret the server checks requests against; the second
@@ -127,15 +140,14 @@
         tweet(introduce, "MODS仙台 おすすめです");
         // The dialog titled Twitter is the login step, and confirming it lets the queued message
         // go out.
-        Screens.waitFor(() -> dialog() != null && "Twitter".equals(String.valueOf(shadowOf(dialog()).getTitle())));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        twitterLogin().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> !server.statuses().isEmpty());
         assertEquals("MODS仙台 おすすめです", server.statuses().get(0));
         Screens.waitFor(() -> activity.getString(R.string.sns_share_success).equals(message()));
         assertEquals(activity.getString(R.string.sns_share_success), message());
         // The kept token must be non-empty, and its Base64-decoded text must not begin with "at";
         // this is how the test checks that the token is not kept in plain form.
-        String kept = activity.getSharedPreferences("modssendai_twitter", Context.MODE_PRIVATE).getString("OAUTH_TOKEN", "");
+        String kept = keptToken();
         assertFalse(kept.isEmpty());
         assertFalse(new String(android.util.Base64.decode(kept, android.util.Base64.DEFAULT)).startsWith("at"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,6 +170,26 @@
         assertEquals(activity.getString(R.string.twitter_share_error), message());
         // A refused request leaves the server's list of statuses empty.
         assertTrue(server.statuses().isEmpty());
+    }
+
+    @Test
+    public void decliningTheTwitterLoginPostsNothingAndKeepsNoToken() {
+        server.twitterConsumer("modssendai-consumer", "modssendai-consumer-secret");
+        IntroduceFragment introduce = openIntroduce();
+        tweet(introduce, "送らない");
+        // Turning down the login step must drop the queued message and leave no token behind.
+        twitterLogin().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.statuses().isEmpty());
+        assertTrue(keptToken().isEmpty());
+
+        // After a refusal the next share asks for the login again, and confirming it posts.
+        introduce = openIntroduce();
+        tweet(introduce, "やっぱり送る");
+        twitterLogin().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> server.statuses().size() == 1);
+        assertEquals("やっぱり送る", server.statuses().get(0));
+        assertFalse(keptToken().isEmpty());
     }
 
     @Test
